BeiZis initialization reports success even when custom_info has no usable appid. It accepts an empty object, a null appid or a blank appid, and it stores the empty id. A misconfigured placement then looks healthy to the mediation host. These cases should fail through the normal init-failure path instead.

Today initializeADN parses custom_info and reads the id with info.optString("appid"). optString never throws. A missing key yields an empty string, and a JSON null yields the text "null". Either value goes straight into Storage and then into BeiZis.init, and callInitSuccess follows right after. With "{}" the id is "", Storage keeps "", BeiZis is initialized with "", and the host hears success. With {"appid":null} the SDK probably gets the literal "null". The existing comment even admits that a missing appid is not reported as a failure. This is the gap: the adapter cannot do anything useful without an appid, so calling that success hides a configuration error until ad loads fail later, far from the cause.

The method already routes every problem through one catch block. That block logs the message and calls callInitFail with the adapter-load error code. So the cleanest fix is to validate the id and throw an IllegalArgumentException when it is unusable, rather than adding a second callInitFail call with its own return. This keeps the single failure path and the existing log text. I treat a missing key and a JSON null alike by checking info.isNull("appid") first. A value that is empty after trimming is rejected too. The id that is stored and passed on is not trimmed, so valid ids reach BeiZis exactly as configured.

The check runs before Storage.getInstance().setAppId, so a bad config no longer overwrites a previously stored id with an empty one. It also never reaches BeiZis.init. For {"appid":"700412"} nothing changes: Storage holds "700412", BeiZis.init gets "700412", and callInitSuccess fires. For "{}" the result becomes callInitFail with the adapter-load code and the message "custom_info has no appid". A null custom_info already fails in the JSONObject constructor and still does. The class comment needs a sentence about the new rejection, and the inline comment above optString has to be rewritten because it is no longer true.

The adapter tests probably need a case for "{}" that expects the failure callback for this adapter, plus one for {"appid":null} and one for a blank appid. The valid-appid case should keep expecting callInitSuccess.

@@ -1,8 +1,9 @@
 /*
  * Sets up the BeiZis ad network for the host mediation framework. initializeADN reads the
  * "custom_info" JSON string from the config map and stores its "appid" in the process-wide Storage
- * singleton. It then initializes BeiZis with that id and reports success right away. Any throwable
- * during that sequence becomes callInitFail with the adapter-load error code. The other overrides
+ * singleton. It then initializes BeiZis with that id and reports success right away. A missing,
+ * null or blank appid is rejected before Storage or BeiZis are touched. Any throwable during that
+ * sequence becomes callInitFail with the adapter-load error code. The other overrides
  * report the SDK version and adapter version 2, and log privacy changes.
  */
 package com.hj.bz;
@@ -55,9 +56,12 @@
             // lands in the catch block.
             String custom_info = (String) map.get("custom_info");
             JSONObject info = new JSONObject(custom_info);
-            // optString does not throw when the key is absent, so a missing appid is not reported
-            // as a failure here.
-            String appid = info.optString("appid");
+            // optString does not throw when the key is absent and turns a JSON null into "null",
+            // so an unusable appid is rejected explicitly and reported through the catch block.
+            String appid = info.isNull("appid") ? "" : info.optString("appid");
+            if (appid.trim().isEmpty()) {
+                throw new IllegalArgumentException("custom_info has no appid");
+            }
             Storage.getInstance().setAppId(appid);
             BeiZis.init(context, appid);
             Log.d(TAG, "onStartSuccess");
